This factory can only build a BranchSelectorViewModel by pulling all thirteen dependencies out of providers. A test, or a screen wired by hand, that already holds the actual objects has to wrap each one in a provider just to get a view model. It also cannot easily hand over one particular loading event. I want a public way to build the view model directly from already-resolved dependencies. Dagger's existing path and the existing create and get entry points must keep working as they do today, with the same resolution order.

Today the only way this class produces a view model is createViewModel(). It calls get() on each of the thirteen stored providers, left to right, and passes the results positionally into the BranchSelectorViewModel constructor. get() simply delegates to it. The static create method only builds another factory around a fresh set of providers. Nothing in the class accepts plain dependency objects.

That is awkward for any caller outside the Dagger graph. A unit test that has a fake RxTransformer, a mock NavigationManager and so on must wrap each in a Provider lambda, build the factory and then call get(). The same applies to the loading event. The field comment on loadingState already notes that whether the view model gets a fresh SingleLiveEvent or a shared one depends entirely on the binding behind the provider. A caller who wants to pass one specific event instance has no direct route.

I want a public static newInstance that takes the thirteen resolved values and returns the constructed view model. This mirrors the shape Dagger-style factories commonly expose next to create. It keeps the new entry point on the class that already owns this wiring, rather than scattering constructor calls across tests.

The main design choice is where the positional argument list lives. One option is to add newInstance as a second, independent copy of the constructor call. But the existing comment warns that the arguments are positional and must match the constructor's parameter order. Two copies would give two places to keep in sync. So createViewModel should call newInstance with the thirteen provider results, and newInstance should hold the single constructor call and carry the positional-order comment. createViewModel's own Javadoc stays true. The get() calls are still evaluated as method arguments in source order, schedulers first and translationManager last, and any exception from a provider still propagates before newInstance runs.

I consider making newInstance an instance method that overrides only the loading event. That would be narrower and would tie the feature to one field. A static method taking every dependency is more useful and needs no factory at all. Parameter names reuse the factory's field names so the two signatures line up visually, even though names like localeProvider for NetworkConnectivity are odd. The field comment already explains that the generic type, not the name, decides the dependency. I keep that convention rather than renaming, since renaming would break the symmetry with create.

Behaviour for existing callers is unchanged. The component still calls BranchSelectorViewModelFactory.create with thirteen providers and gets a factory whose get() yields the same view model built from the same values in the same order. newInstance does no null checks, so a null argument reaches the constructor exactly as a provider returning null does today. The view model constructor decides what happens then.

As an example, today a test holding a SingleLiveEvent named sharedEvent must write a provider returning sharedEvent, plus twelve more providers, then call create(...).get(). Under the new lines it calls newInstance(rx, nav, ..., sharedEvent, ..., translations) and receives a view model built with exactly that sharedEvent. For the Dagger path, if the loadingState provider returns a new event per call, two get() calls still yield two view models with distinct events, as before.

The comments need to follow. The class Javadoc should mention the direct route. The loadingState field comment should point callers who want a specific event at newInstance. The create Javadoc should say that newInstance is the way to skip providers entirely. A test should pin down two things. First, newInstance passes each argument into the matching constructor slot, for instance that the supplied SingleLiveEvent is the one the view model exposes. Second, createViewModel still calls every provider exactly once per call in the documented order.

@@ -25,7 +25,8 @@
 
 /**
  * Builds a BranchSelectorViewModel from thirteen providers; each createViewModel call asks every
- * provider again.
+ * provider again. Callers that already hold the resolved dependencies can skip the providers and
+ * use newInstance, which is also the single place that calls the view model's constructor.
  */
 public final class BranchSelectorViewModelFactory implements Factory<BranchSelectorViewModel> {
   /**
@@ -50,7 +51,7 @@
   /**
    * Because the SingleLiveEvent is reached through a Provider, each createViewModel call fetches
    * it afresh; whether that gives a new event or a shared one depends on the binding behind this
-   * provider.
+   * provider. Callers that need one particular event instance can pass it to newInstance instead.
    */
   private final Provider<SingleLiveEvent<Boolean>> loadingState;
 
@@ -104,9 +105,7 @@
    * exception from any of them stops construction and propagates to the caller.
    */
   public BranchSelectorViewModel createViewModel() {
-    // Arguments are positional and must keep the order of BranchSelectorViewModel's constructor
-    // parameters.
-    return new BranchSelectorViewModel(
+    return newInstance(
         schedulers.get(),
 				navigator.get(),
 				locationRepository.get(),
@@ -123,8 +122,28 @@
   }
 
   /**
+   * Builds a BranchSelectorViewModel from dependencies the caller has already resolved, without
+   * going through any provider. Each argument is handed to the constructor as given, so tests and
+   * hand-wired screens get exactly the instances they pass, for example a shared SingleLiveEvent.
+   */
+  public static BranchSelectorViewModel newInstance(RxTransformer schedulers,
+      NavigationManager navigator, BranchSearchInteractor locationRepository,
+      LocationLiveData locationService, NetworkConnectivity localeProvider,
+      PlaceSearchLiveData branchRepository, MarketingPropertySender errorHandler,
+      SingleLiveEvent<Boolean> loadingState, PostCodeValidationUseCase branchMapper,
+      LocationValidator branchQuery, LocationPermissions preferences,
+      AnalyticsManager sessionStore, TranslationManager translationManager) {
+    // Arguments are positional and must keep the order of BranchSelectorViewModel's constructor
+    // parameters.
+    return new BranchSelectorViewModel(schedulers, navigator, locationRepository, locationService,
+        localeProvider, branchRepository, errorHandler, loadingState, branchMapper, branchQuery,
+        preferences, sessionStore, translationManager);
+  }
+
+  /**
    * Returns a new factory on every call; unlike ProviderTypeDeserializerFactory, there is no
-   * cached instance, because each factory is bound to its own providers.
+   * cached instance, because each factory is bound to its own providers. To build a view model
+   * without any providers, call newInstance with the resolved dependencies.
    */
   public static BranchSelectorViewModelFactory create(Provider<RxTransformer> schedulers,
       Provider<NavigationManager> navigator,
